The push popup always stays on screen for the same fixed time, however short or long the message is. The sender cannot ask for a longer or shorter display. The show, dismiss and close steps are also hidden in countdown tick arithmetic, and they keep running even if the activity is destroyed early, for example when the user leaves or the system kills it.

The sender should be able to pass an optional display duration in the intent's bundle. Today's timing should stay the default. If the activity goes away before the schedule ends, the popup should be taken down cleanly and nothing pending should run afterwards.

Right now the activity builds a `PCenterPopWindow` in `onCreate` and starts a `CountDownTimer(3000, 2000)`. A `tick` counter makes the first tick call `show()`. Any later tick calls `dismiss()`, and `onFinish` calls `finish()`. So the real schedule is show at start, dismiss about 2000 ms in, and close at 3000 ms. That schedule is written down only in the comment above the timer, in terms of ticks and an interval. It follows from how the timer spaces its ticks inside a 3000 ms window. Whether a second tick lands before `onFinish` depends on the timer's own scheduling rules, so the dismiss step probably rests on an assumption about the timer rather than on this class. The field comment about "only the first one shows the popup" also shows that the tick counter exists only to work around using a countdown for what are really three one-shot steps.

There are two gaps. The first is that the display time cannot be configured. A caller puts title, content and media into the "bundle" extra, but nothing about how long to show them. The second is that the timer is never cancelled. If the activity is destroyed before 3000 ms, its callbacks still run against a dead activity. The popup, which is attached to that activity, is left to whatever the window manager does with it.

I want to replace the countdown with three explicit steps posted to a main-looper `Handler`. The first is a posted show, the second a delayed dismiss after `showDuration`, and the third a delayed `finish()` after `showDuration + FINISH_DELAY`. The show still has to be posted rather than called directly in `onCreate`. The countdown's first tick also arrives as a posted message once `onCreate` has returned, and a popup shown before the activity window is attached would probably fail. I could keep `CountDownTimer` and derive its total and interval from a duration, but that only makes the arithmetic harder to follow. It still needs the tick counter, and it can only ever have one interval. A `Handler` also gives one call, `removeCallbacksAndMessages(null)`, that drops every pending step at once, which is what `onDestroy` needs.

The duration comes from a new optional long in the bundle under "duration". When it is missing it falls back to `DEFAULT_SHOW_DURATION` of 2000 ms. A value of zero or below is treated as missing too, since a popup that is dismissed immediately is never useful. `FINISH_DELAY` of 1000 ms keeps the current gap between the dismiss and the close. Both become named constants, so the defaults are visible instead of being implied by 3000 and 2000. Existing senders do not pass "duration", so they keep the same timing as before.

For the default case, with no "duration" in the bundle, the old lines nominally show at 0 ms, dismiss near 2000 ms and finish at 3000 ms. The new lines post the show at once, dismiss at 2000 ms and finish at 2000 + 1000 = 3000 ms, the same timing. With "duration" set to 5000, the old lines ignore it and still dismiss near 2000 ms. The new lines dismiss at 5000 ms and finish at 6000 ms.

The popup has to outlive `onCreate` now, so the local `popWindow` becomes a field. The `tick` field and its comment go away. Dismissing moves into a small `dismissPop()` helper guarded by a `popShowing` flag. The flag is set only after `show()` returns without throwing. That way the popup is dismissed at most once, whether the delayed step or `onDestroy` gets there first. If `show()` throws, the error is logged exactly as before and nothing tries to dismiss a popup that never appeared. The activity still closes on schedule, just as the old `onFinish` ran regardless of whether the show worked.

The new `onDestroy` first removes every pending callback, then calls `dismissPop()`, then calls `super.onDestroy()`. If the user backs out at 500 ms, the popup is dismissed right away, and no `finish()` or dismiss runs later against the destroyed activity. When the normal schedule runs to the end, the delayed dismiss has already cleared `popShowing`. The `dismissPop()` call in `onDestroy` then does nothing, so `dismiss()` is called once, as today. `dismiss()` itself stays outside a try block, the same as in the current else branch, so its error handling does not change.

One edge case is a very large "duration". There `showDuration + FINISH_DELAY` can overflow into a negative delay, so `finish()` runs at once. That is harmless, because `onDestroy` then dismisses the popup and cancels the remaining steps. The `overridePendingTransition` override, the inflater choice between the foreground activity and this one, and the bundle keys already in use all stay as they are. The `CountDownTimer` import goes, and `Handler` and `Looper` are imported instead.

A test should check the default schedule with no "duration": shown after the first looper pass, dismissed at 2000 ms, finished at 3000 ms. It should also check that "duration" 5000 moves the dismiss to 5000 ms and the finish to 6000 ms, and that 0 or a negative value falls back to the default. Destroying the activity halfway through should leave the popup dismissed exactly once and no delayed callbacks pending. A failing `show()` should still finish the activity without any dismiss call.

@@ -7,7 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,9 +20,19 @@
 public class PopDialogActivity extends Activity {
     Context context;
     /**
-     * Counts ticks so that only the first one shows the popup.
+     * Default time in ms that the popup stays visible when the bundle gives no "duration".
      */
-    int tick = 0;
+    private static final long DEFAULT_SHOW_DURATION = 2000;
+    /**
+     * Time in ms between dismissing the popup and closing the activity.
+     */
+    private static final long FINISH_DELAY = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    PCenterPopWindow popWindow;
+    /**
+     * Whether the popup is currently shown, so that it is dismissed at most once.
+     */
+    boolean popShowing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,36 +42,59 @@
         String title = bundle.getString("title");
         String content = bundle.getString("content");
         Media media = (Media)bundle.getSerializable("media");
+        long showDuration = bundle.getLong("duration", DEFAULT_SHOW_DURATION);
+        if(showDuration <= 0){
+            showDuration = DEFAULT_SHOW_DURATION;
+        }
         Activity foreActivity = Constant.getForeActivity();
         // Inflates with the current foreground activity when there is one, otherwise with this
         // activity.
         View popView = LayoutInflater.from(foreActivity!=null?foreActivity:PopDialogActivity.this)
                 .inflate(R.layout.pushcenter_pop_top, null);
-        PCenterPopWindow popWindow = new PCenterPopWindow(popView, (Activity) context,title,content,media);
+        popWindow = new PCenterPopWindow(popView, (Activity) context,title,content,media);
 
-        // Runs for 3000 ms with a 2000 ms interval. The first tick, fired at start, shows the
-        // popup, later ticks dismiss it, and onFinish closes the activity.
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 2000) {
+        // Shows the popup once the activity is running, dismisses it after showDuration ms and
+        // closes the activity FINISH_DELAY ms later.
+        handler.post(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                if(tick == 0){
-                    tick++;
-                    try {
-                        popWindow.show();
-                    }catch (Exception e){
-                        L.e("PopDialogActivity", e.getMessage());
-                    }
-                }else{
-                    popWindow.dismiss();
+            public void run() {
+                try {
+                    popWindow.show();
+                    popShowing = true;
+                }catch (Exception e){
+                    L.e("PopDialogActivity", e.getMessage());
                 }
             }
-
+        });
+        handler.postDelayed(new Runnable() {
             @Override
-            public void onFinish() {
+            public void run() {
+                dismissPop();
+            }
+        }, showDuration);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
-        };
-        countDownTimer.start();
+        }, showDuration + FINISH_DELAY);
+    }
+
+    /**
+     * Drops any pending show, dismiss or finish step and takes the popup down if it is still shown.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        dismissPop();
+        super.onDestroy();
+    }
+
+    private void dismissPop() {
+        if(popShowing){
+            popShowing = false;
+            popWindow.dismiss();
+        }
     }
 
     /**
